Adding a bank card can create the same card twice. Once the registration step returns, the confirm button comes back on while the card is still being tokenized. A second click, or any edit that passes validation, starts a second registration and tokenization for the same card. A reply that is missing fields is also only logged, so the user gets no feedback at all. The button should stay off until the token reply has been handled. It should return to following the form when tokenization fails, and a malformed reply should tell the user to try again.

The confirm flow has two network steps. A click disables the button and sends the registration request. As the class comment says, TokenRequestListener then re-enables the button and calls createToken with the returned credentials. createToken starts ApiClient.createCardToken and returns at once, and its two listeners handle the reply later. Between those two moments nothing holds the button off. The field check is still true, so the button stays enabled for the whole tokenization round trip.

That is the bug. The comment in the click handler says the button is disabled so repeat clicks send no further registrations while one is pending. That protection covers only the first of the two requests. A second click during tokenization runs the click handler again. That means a second requestRegistration, a second TokenRequestListener and a second createToken. If both token requests succeed, onResponse inserts two CardEntity rows for one card and calls callback.onCardAdded twice.

The text watchers open the same gap. Even if the button were switched off for the token request, any keystroke in the check digits, holder name, expiry or card number calls validateForm. validateForm decides enablement purely from the four field checks, so the edit would re-enable the button while the request is still out. A plain setEnabled(false) is not enough. validateForm itself has to know that a token request is outstanding.

So I add a boolean field, tokenPending, that is true from the moment the token request is sent until its reply or error has been handled. validateForm adds !tokenPending as the first term of the conjunction it already passes to MapUtils.setViewEnabled. Every path that revalidates, whether a watcher or the initial call in onViewCreated, then keeps the button off while the flag is set. I also considered guarding the click listener with an early return on the flag. That would leave a button that looks clickable but does nothing, and the field-driven enablement would still be wrong. Folding the flag into validateForm keeps a single place that decides the button state.

Where the flag is set matters. createToken is declared to throw JSONException and calls Objects.requireNonNull on the credentials before the request goes out. If I set the flag at the top and either of those throws, the flag would stay true for the life of the fragment and the button could never come back. So I set tokenPending and disable the button only after the ApiClient.createCardToken call has returned. The listeners are Volley listeners, and Volley posts replies to the main thread. createToken is probably reached from a main-thread listener too, so neither reply can run before createToken returns. Setting the flag right after the call still covers the whole wait and leaves no moment for a click. A throw while building the request leaves the flag untouched, so the form behaves exactly as it does today. The alternative, wrapping the long call in a try block, would push the whole listener body in by one level for no gain.

Clearing the flag goes into a small helper, finishTokenRequest. It sets tokenPending to false and calls validateForm only while getView() is non-null. The error listener can run after the fragment's view is gone. In that case the field views are stale and there is nothing worth updating. The flag itself must still be cleared, so the helper clears it unconditionally.

In the error listener, finishTokenRequest runs before the existing early return for a missing or finishing activity, because the request is over whichever way the toast goes. The toast logic stays as it is. No network response still gives error_sumup_try_it. 400 and 409 still give their own messages. Any other status is still formatted into error_sumup_other. I reword the comment above the activity check, since it now drops only the toast and no longer the whole error.

The success listener has two outcomes. When the reply parses, the card is inserted and the callback runs. I clear the flag there but deliberately do not revalidate. The button was turned off when the request went out and stays off, so the same filled-in form cannot be submitted a second time with one more click. It comes back only if the user edits a field and validateForm runs again. The callback probably replaces or closes this form anyway, but the fragment should not rely on that.

The other outcome is the JSONException branch, taken for a reply without card, token, last_4_digits or type. Today it only logs. Nothing is stored, the callback is not called, and the user sees nothing. With the new flag, leaving it like that would also leave the button off for good. So that branch now calls finishTokenRequest and, under the same activity check the error listener uses, shows error_sumup_try_it. That is the generic retry text the error listener already uses when there is no HTTP status. I mend the comment above the try that says the exception is only logged.

Take a concrete run under the current lines. The user fills in a valid card, with "123" as the check digits, and clicks. Registration succeeds and the button comes back on. While the token request is in flight the user clicks again, and two token requests end up in flight. If both succeed, the table gets two rows with the same masked number, say "xxxx-xxxx-xxxx-1234", and the callback fires twice. Under the new lines the second click cannot happen. The button is off from the moment createToken sends its request. Typing in the holder name during the wait runs validateForm, which sees tokenPending and keeps it off.

Now a 409 from the token call. Today the toast for error_sumup_409 appears, and the button is already enabled because TokenRequestListener turned it on. With the change, finishTokenRequest clears the flag and revalidates. The fields are still valid, so the button comes back on and the same toast appears. The visible result of a failure is unchanged. The difference is that the button was off while waiting. A reply of {"token":"t"} with no card object used to produce only a log line. It now also re-enables the button for a valid form and shows the retry toast.

Other pieces need adjusting to keep the comments true. The class header comment gains the pending condition and the way each outcome leaves the button. The validateForm javadoc names the pending check. The click handler comment now says createToken switches the button off again once the listeners have re-enabled it. The confirmButton field and its package-private access stay, because the registration listeners still call on it directly. createToken keeps its signature, so TokenRequestListener's call compiles and behaves as before, apart from the button state. The registration phase itself is unchanged: its failure path is handled entirely by TokenErrorListener, and the flag is never set there.

The flag lives on the fragment, not the view. If the view is recreated while a token request is out, the validateForm call at the end of onViewCreated keeps the new button off. The listener later clears the flag and revalidates against the new views. A test should pin down that the button stays disabled from the moment createToken sends until a reply arrives, even when a field changes in between. It should check that an error response or a reply missing "card" re-enables the button for a valid form. It should also check that a successful reply leaves the button disabled until the next edit and stores exactly one card.

@@ -1,10 +1,12 @@
 /*
  * Collects a bank card's number, holder name, expiry and check digits, and keeps the confirm
- * button enabled only while all four pass validation. A click disables the button and calls
- * ApiClient.requestRegistration with a TokenRequestListener holding the entered values. That
- * listener re-enables the button and calls createToken with the returned credentials. createToken
- * sends the card to ApiClient.createCardToken, then either stores a masked CardEntity and notifies
- * the callback, or shows a toast chosen by HTTP status.
+ * button enabled only while all four pass validation and no card token request is pending. A
+ * click disables the button and calls ApiClient.requestRegistration with a TokenRequestListener
+ * holding the entered values. That listener re-enables the button and calls createToken with the
+ * returned credentials. createToken sends the card to ApiClient.createCardToken and disables the
+ * button again until the reply is handled. It then either stores a masked CardEntity and notifies
+ * the callback, leaving the button off until the form is edited, or revalidates the form and shows
+ * a toast, chosen by HTTP status for error responses.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment;
 
@@ -57,15 +59,22 @@
      * registration request ends.
      */
     View confirmButton;
+    /**
+     * True from the moment the card token request is sent until its reply or error has been
+     * handled. While set, validateForm keeps the confirm button disabled, so neither a click nor
+     * an edit of the form can start a second tokenization of the same card.
+     */
+    private boolean tokenPending;
 
     FragmentAddBankcard(CardAddedCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Enables the confirm button only when every check passes: expiry parses, at least three check
-     * digits, a non-empty holder name and a card number accepted by CardNumberWatcher. For example
-     * "12" in the check field keeps the button off while "123" passes that check.
+     * Enables the confirm button only when no card token request is pending and every check
+     * passes: expiry parses, at least three check digits, a non-empty holder name and a card number
+     * accepted by CardNumberWatcher. For example "12" in the check field keeps the button off while
+     * "123" passes that check.
      */
     private void validateForm() {
         // Validate expiry
@@ -73,11 +82,24 @@
         boolean validChecksum = checksumEdit.length() >= 3;
         boolean validHolderName = holderNameEdit.getText().length() > 0;
         boolean validCardNumber = CardNumberWatcher.isValid(cardNumberEdit.getText());
+        // A pending token request keeps the button off whatever the fields hold.
         MapUtils.setViewEnabled(confirmButton,
-                validExpiry
+                !tokenPending
+                        && validExpiry
                         && validChecksum
                         && validHolderName
                         && validCardNumber);
+    }
+
+    /**
+     * Ends the pending card token request, so the confirm button follows the form again. The
+     * views are only revalidated while the fragment still has its view.
+     */
+    private void finishTokenRequest() {
+        tokenPending = false;
+        if (getView() != null) {
+            validateForm();
+        }
     }
 
     // Create token for payment
@@ -102,8 +124,8 @@
                 @Override
                 public void onResponse(JSONObject o) {
                     try {
-                        // A missing key in the reply throws JSONException, which is only logged,
-                        // so nothing is stored and the callback is not called.
+                        // A missing key in the reply throws JSONException, so nothing is stored,
+                        // the callback is not called and the user is asked to try again.
                         JSONObject card = o.getJSONObject("card");
                         // Only the last four digits are kept, so "1234" is stored as
                         // "xxxx-xxxx-xxxx-1234"; expiry is rebuilt as month/year, the type is
@@ -116,15 +138,28 @@
                                 card.getString("type"));
                         AppDatabase.getInstance(App.getInstance())
                                 .cardDao().insert(cardEntity);
+                        // The card is stored, so the flag is cleared without revalidating: the
+                        // button stays off until the user edits the form, and a second click
+                        // cannot send the same card again.
+                        tokenPending = false;
                         callback.onCardAdded();
                     } catch (JSONException ex) {
                         Logger.e(ex, "add sumup");
+                        // Nothing was stored, so the button follows the form again and the user
+                        // is told to retry.
+                        finishTokenRequest();
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            activity.showToast(
+                                    getString(R.string.error_sumup_try_it));
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Drops the error once the host activity is gone or finishing, since getString
+                    // The token request is over either way, so the button follows the form again.
+                    finishTokenRequest();
+                    // Shows no toast once the host activity is gone or finishing, since getString
                     // needs an attached fragment.
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
@@ -157,6 +192,11 @@
                     }
                 }
             });
+        // Volley hands replies to the main thread, so neither listener above can run before this
+        // method returns; marking the request pending here still covers the whole wait, and a
+        // JSONException thrown while building the request leaves the form as it was.
+        tokenPending = true;
+        confirmButton.setEnabled(false);
     }
 
     @Override
@@ -219,7 +259,8 @@
             String checksum = checksumEdit.getText().toString();
 
             // Disabled so repeat clicks send no further registrations while this one is pending;
-            // the two listeners turn it back on.
+            // the two listeners turn it back on, and createToken turns it off again until the
+            // card token reply has been handled.
             confirmButton.setEnabled(false);
             ApiClient.requestRegistration(
                     new TokenRequestListener(this,
